The quest window always lists every enabled quest, farm and home together, and a caller has no say in that. Let callers open it for the farm or the home only, through an extra constructor argument `QuestScene.PlaceFilter` (`ALL`, `FARM`, `HOME`), and change the choice on an existing window with `setPlaceFilter`, so that one place's quests can be read without the other's in between. The two-argument constructor must keep listing everything. Closing the window must not clear the new-quest state while some enabled quest belongs to a place the player was never shown.

The window builds its content once, inside `init`. It asks `findQuests` for models, wraps them in a `QuestList`, puts that into a `ScrollPaneV`, and decides about the arrows. `findQuests` turns every quest in the sorted `array` into a model, with no condition at the top of the loop. The only constructor takes the root stage and the icon layer, so a caller has nothing with which to narrow the list.

The icon layer's mode is not a substitute. In the loop it feeds the `priority` flag, and the comment there ties the mode to sorting as well, so it marks and orders quests but never leaves one out. Someone who wants only the home quests still gets the farm ones in the same scroll pane.

I want the choice to be an explicit value that the caller passes. Deriving it from `iconLayer.getMode()` is tempting because the object is already at hand, but that would change what the existing call gets. `IconLayer` opens the window with `new QuestScene(rootStage, IconLayer.this)`, and that call has to go on showing everything. So the two-argument constructor delegates with `PlaceFilter.ALL`, and a three-argument one takes the filter.

The filter is a small nested enum with one test on the quest's place. The loop already treats `quest_place == 0` as the farm and anything else as home, so I keep that split. `accepts` returns true for `ALL`, and otherwise compares "this is `FARM`" with "the place is 0". For place 0 that gives true for `FARM` and false for `HOME`; for place 1 it is the reverse. A place of 2, should one ever exist, falls under home, as it does in the priority logic.

Filtering belongs in the loop rather than before the sort. The quests reach the loop already ordered by `comp`, and skipping some of them leaves the relative order of the rest alone. The priority computation below the check also stays as it is, so a farm quest in a farm-only window is flagged exactly when it would be in the full one. I see no reason to make the flag depend on the filter, since it describes the mode and not the selection.

Changing the choice on an open window needs more, because the list is built inline in `init`. I move that part into a method of its own, `showQuests`, which `init` calls once and `setPlaceFilter` calls again when the value really changes. The method empties the group first, so the old scroll pane and any arrows go together, and the comparison of scroll height with content height is made afresh. A long full list with arrows can therefore become a short farm list without them, and the other way round.

The group itself must survive a switch. It is added to `contentLayer` before the close button, and at 864 by 564 it reaches past the button's anchor offset of 365 and 205 from the centre. If I removed the group and added a new one, it would land above the button and could swallow its taps. Keeping the group in a field and clearing only its children avoids that. The close button is set up in `init` right after the first list, so it still comes after the group and `closeButton` is still there for code that taps it.

The delayed start is the next trap. The list is a `Runnable` that runs 0.25 s after its action starts, and that action sits on the window, not on the list. If a caller switches from `ALL` to `HOME` after 0.1 s, the first action is still pending and would run a list that has already been taken out. I keep the action on the window, so the first opening has the same timing, but wrap the run in a check that the list is still the current one. Holding on to the action to remove it later is worse, because libGDX pools these actions and a finished one may already serve another purpose.

Each list also goes into `autoDisposables`, as the single list does now. A replaced list stays registered there until the window is disposed of, which is probably when it closes. I could dispose of it at the switch, but then it would have to leave that collection too or risk being disposed of twice. A few extra lists in a short-lived window are an acceptable price.

The less obvious consequence is in `closeScene`. It calls `QuestManager.clearNewQuest` with the whole game data and no place, so it most likely clears the state for farm and home alike. That is right while everything is listed. With a farm-only window it would wipe the state for home quests the player never had in front of them, so the clearing has to depend on what has been shown.

I record each filter a list was built with, and while looping I note whether a skipped quest belongs to a place that none of those filters accepts. Take quest A at place 0 with order 5 and quest B at place 1 with order 2. Today both always become models and closing always clears. With `FARM`, only A becomes a model, B is skipped and unseen, and closing leaves the state alone. If the caller then switches to `HOME`, B is listed, A is skipped but its place was already seen, and closing clears.

This works on the quests that are enabled, not on the filter alone. Suppose A is the only enabled quest and the window is opened with `FARM`: nothing is skipped, so closing clears, and no state lingers over a home list that is empty anyway. With `ALL` nothing can be skipped, so the present behaviour holds on every close. The record is kept per place, so a farm quest that becomes enabled after the farm list was built counts as seen after a switch to home. I accept that, since tracking single quests seems heavy for such a narrow gap.

`setPlaceFilter` can also be called before the window is initialised, for instance between construction and `showQueue()`. There is no group yet at that point, so the method only stores the value and `init` picks it up. Passing the current value again does nothing, which spares the player a needless reset of the list.

Tests should pin down three things. The two-argument constructor lists both A and B and clears on close. `FARM` lists only A and keeps the state while B is enabled, then clears once `HOME` has been shown as well. A switch within the first 0.25 s runs only the second list, and the close button still takes a tap after a switch, because the layering is easy to break later without noticing.

@@ -1,9 +1,10 @@
 /*
- * Builds the quest list window. It gathers the enabled quests, sorts them by place and order, and
- * wraps each one in a model whose priority flag marks a match with the icon layer's current mode.
- * It then shows the models in a vertical scroll pane, adding up and down arrow images only when
- * the list is taller than the view. Closing the window also clears the new-quest state. Back is
- * ignored until the tutorial reaches 100.
+ * Builds the quest list window. It gathers the enabled quests, sorts them by place and order,
+ * leaves out those the place filter does not accept, and wraps each remaining one in a model whose
+ * priority flag marks a match with the icon layer's current mode. It then shows the models in a
+ * vertical scroll pane, adding up and down arrow images only when the list is taller than the
+ * view. Closing the window also clears the new-quest state, unless an enabled quest belongs to a
+ * place that was never shown. Back is ignored until the tutorial reaches 100.
  */
 package com.quatera.moo.scene.quest;
 
@@ -36,18 +37,41 @@
 
 	public CloseButton closeButton;
 
+	/** Which quests the window lists: those of every place, or of one place only. */
+	public enum PlaceFilter {
+		ALL, FARM, HOME;
+
+		boolean accepts(int questPlace) {
+			// Place 0 is the farm, any other place counts as home.
+			return this == ALL || (this == FARM) == (questPlace == 0);
+		}
+	}
+
 	private final IconLayer iconLayer;
 
+	private PlaceFilter placeFilter;
+	// Every filter a list was built with, which tells the places the player has been shown.
+	private final Array<PlaceFilter> usedFilters = new Array<>();
+	private boolean hasUnseenQuests;
+
+	private Group group;
+	private QuestList shownContent;
+
 	public QuestScene(RootStage rootStage, IconLayer iconLayer) {
+		this(rootStage, iconLayer, PlaceFilter.ALL);
+	}
+
+	public QuestScene(RootStage rootStage, IconLayer iconLayer, PlaceFilter placeFilter) {
 		super(rootStage);
 		this.iconLayer = iconLayer;
+		this.placeFilter = placeFilter;
 	}
 
 	@Override
 	protected void init(Group contentLayer) {
 		super.init(contentLayer);
 
-		Group group = new Group();
+		group = new Group();
 		group.setSize(864.0F, 564.0F);
 		contentLayer.addActor(group);
 		PositionUtil.setCenter(group, 0, -20);
@@ -55,11 +79,49 @@
 		String title = LocalizeHolder.INSTANCE.getText("pt_quest");
 		this.title.setText(title, 28.0F, 0, Color.BLACK, -1);
 
+		showQuests();
+
+		closeButton = new CloseButton(rootStage) {
+			@Override
+			public void onClick() {
+				closeScene();
+			}
+		};
+		closeButton.setScale(0.375F);
+		contentLayer.addActor(closeButton);
+		PositionUtil.setAnchor(closeButton, 1, 365, 205);
+	}
+
+	/** Changes which quests are listed. An open window replaces its list at once. */
+	public void setPlaceFilter(PlaceFilter placeFilter) {
+		if (this.placeFilter == placeFilter) {
+			return;
+		}
+		this.placeFilter = placeFilter;
+		// Without a group the window is not initialised yet, and init will use the new filter.
+		if (group != null) {
+			showQuests();
+		}
+	}
+
+	private void showQuests() {
+		// Only the children are replaced: the group has to stay below the close button.
+		group.clearChildren();
+
 		Array<QuestDetailModel> list = findQuests();
-		QuestList content = new QuestList(rootStage, list);
+		final QuestList content = new QuestList(rootStage, list);
 		autoDisposables.add(content);
-		// The list is itself a Runnable and is run 0.25 s after the window starts its actions.
-		addAction(Actions.delay(0.25f, Actions.run(content)));
+		shownContent = content;
+		// The list is itself a Runnable and is run 0.25 s after this action starts, unless another
+		// list has taken its place by then.
+		addAction(Actions.delay(0.25f, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if (shownContent == content) {
+					content.run();
+				}
+			}
+		})));
 
 		ScrollPaneV scroll = new ScrollPaneV(rootStage, content);
 		group.addActor(scroll);
@@ -80,16 +142,15 @@
 			group.addActor(images[1]);
 			PositionUtil.setCenter(images[1], 0, -group.getHeight() / 3 * 0.93F);
 		}
-
-		closeButton = new CloseButton(rootStage) {
-			@Override
-			public void onClick() {
-				closeScene();
-			}
-		};
-		closeButton.setScale(0.375F);
-		contentLayer.addActor(closeButton);
-		PositionUtil.setAnchor(closeButton, 1, 365, 205);
+	}
+
+	private boolean isPlaceSeen(int questPlace) {
+		for (PlaceFilter used : usedFilters) {
+			if (used.accepts(questPlace)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Array<QuestDetailModel> findQuests() {
@@ -124,7 +185,15 @@
 		array.sort(comp);
 
 		Array<QuestDetailModel> list = new Array<>(array.size);
+		if (!usedFilters.contains(placeFilter, true)) {
+			usedFilters.add(placeFilter);
+		}
+		hasUnseenQuests = false;
 		for (Quest data : array) {
+			if (!placeFilter.accepts(data.quest_place)) {
+				hasUnseenQuests |= !isPlaceSeen(data.quest_place);
+				continue;
+			}
 			boolean priority = false;
 			// The sort treats every mode other than FARM like HOME, but priority is set only when
 			// the mode is exactly FARM (place 0) or exactly HOME (any other place).
@@ -149,8 +218,10 @@
 	public void closeScene() {
 		super.closeScene();
 		// The new-quest state is cleared on every close path that goes through this method,
-		// including the close button.
-		QuestManager.clearNewQuest(rootStage.gameData);
+		// including the close button, but is kept while a place with quests was never shown.
+		if (!hasUnseenQuests) {
+			QuestManager.clearNewQuest(rootStage.gameData);
+		}
 	}
 
 	@Override
